The OneWay rewarded video delegate never records that its ad was shown. hasShown always answers false, even after the ad has played. showAD also hands the same loaded ad to the SDK again each time it is called, as long as the SDK still reports it ready. A caller that relies on hasShown to avoid showing a used ad gets no protection. A second completed play would grant the user another reward and send another reward report.

Each load should be shown at most once. hasShown should report true once the ad is on its way to the screen. A completed play should grant exactly one reward.

Today hasShown is hard-wired to return false, and its comment says so: no show is recorded anywhere in the delegate. showAD only checks that the delegate is alive, that owRewardedAd exists and that owRewardedAd.isReady() is true, and then calls show(activity). Nothing in between remembers that the ad has already been handed over. The rest of the ad flow probably uses hasShown to decide whether a cached ad can still be offered. For this delegate that answer is always "not yet shown", however many times the ad has played.

This goes further than a wrong status flag. If showAD is called twice on the same loaded instance, for example from a double tap or from a retry after the first show, nothing stops the second call. The only remaining gate is the SDK's own isReady(). That probably does not drop to false the moment show is called. If the second show goes through and the video plays to the end again, onAdFinish sees COMPLETED a second time. It then calls mADListener.onReward() and adVideoReward again. A rewarded ad that pays out twice for one load is the real harm here.

I want two pieces of state. The first is a flag that a show has been started. It is set in showAD just before show(activity), and set again in onAdShow in case the SDK reports a show some other way. hasShown returns that flag. showAD returns early when the flag is already set and logs the ignored call with ILog.i, the logging the file already uses. The second is a flag that the reward has been paid. The COMPLETED branch of onAdFinish only runs when that flag is clear, and sets it first.

I could set the show flag only in onAdShow, since that is the SDK confirming the display. But a second showAD that arrives before onAdShow fires would still slip through, and that is exactly the double-tap case. So I set it at the point where the delegate commits to showing. The flag is not cleared if show(activity) later fails. There is no failure callback tied to show here, and treating a failed show as used is the safe direction. The caller loads a fresh ad, which is what should happen anyway.

The reward guard might look redundant once showAD refuses a second call, but it is not. onAdFinish is driven by the SDK, and I cannot rule out a repeated COMPLETED for the same session. Guarding the branch that grants the reward keeps the one-reward promise in the place where the reward is actually granted. The guard wraps the whole COMPLETED branch, so a repeated completion also sends no second onVideoComplete or adVideoComplete. Those reports belong to the same single play. The ERROR and SKIPPED branches and onAdClose stay as they are, so closing still reaches onADClosed every time.

Take showAD called twice after onAdReady, with isReady() true both times. Under the present lines show(activity) runs twice and hasShown returns false throughout. Under the new lines the first call sets the flag and shows. The second call logs and returns, and hasShown returns true. Now take onAdFinish delivered twice with COMPLETED. Today that gives two onReward calls, two onVideoComplete calls and two of each report. After the change the second delivery does nothing.

A caller that shows once behaves exactly as before, and the single existing call site only constructs the delegate with index 0, so nothing it relies on changes. The comment on hasShown becomes false and has to be rewritten. The comment on showAD's readiness check still holds and stays. The new fields get short javadoc in the style of the existing ones.

A test should pin down several things. hasShown is false before showAD and true after a showAD with a ready ad. It is also true after onAdShow alone. A second showAD does not call show again. Two COMPLETED callbacks give one onReward and one onVideoComplete. A SKIPPED finish never sets the reward flag, so it changes nothing.

@@ -37,6 +37,15 @@
      * and not wall-clock time.
      */
     private long expireTimestamp;
+    /**
+     * Set once the ad has been handed to the SDK for display, so the same load is never shown
+     * twice.
+     */
+    private boolean mHasShown;
+    /**
+     * Set once a completed play has been rewarded, so a repeated completion grants nothing more.
+     */
+    private boolean mHasRewarded;
 
     public OWRewardVideoADDelegate(ai sourceInfo, int adType, int adIndex, String orderId, Activity activity, RewardVideoADListener adListener, int adjustVideoPlayPolicy) {
         super(activity, sourceInfo, adIndex, orderId, adListener, adjustVideoPlayPolicy);
@@ -100,17 +109,23 @@
 
     @Override
     public boolean hasShown() {
-        // Always false, since no show is recorded here.
-        return false;
+        // True from the moment the ad is handed to the SDK or the SDK reports it shown.
+        return mHasShown;
     }
 
     @Override
     public void showAD(Activity activity) {
         if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        // A load is shown at most once; a second call is ignored.
+        if (mHasShown) {
+            ILog.i("showAD OneWay reward video already shown, ignored");
             return;
         }
         // Nothing happens if the ad is not ready yet; the ad uses the activity passed in.
         if (owRewardedAd != null && owRewardedAd.isReady()) {
+            mHasShown = true;
             owRewardedAd.show(activity);
         }
     }
@@ -157,6 +172,7 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        mHasShown = true;
         // Here the show is tracked before the listener hears of it.
         adShow(mActivity.getApplicationContext(), 5, 5, mOrderId);
 
@@ -192,7 +208,9 @@
         }
 
         // 表示广告视频已播放完毕，可以给用户发放奖励。
-        if (onewayAdCloseType == OnewayAdCloseType.COMPLETED) {
+        // Only the first completion is rewarded; a repeated one reports nothing.
+        if (onewayAdCloseType == OnewayAdCloseType.COMPLETED && !mHasRewarded) {
+            mHasRewarded = true;
             // The listener gets onReward before onVideoComplete, and the reward report comes
             // before the completion report.
             if (mADListener != null) {
